In level 6 the bubble responds to tilt differently from one device to another. Its smoothing advances by a fixed share per accelerometer event, so a slow sensor makes the bubble lag. Tilt is also read in the device's own axes, so the bubble moves the wrong way whenever the screen is rotated, and after a resume it drifts over from the tilt it had before the pause. The bubble should settle in the same time at any sensor rate, follow the screen as displayed, start from the current tilt, and always receive valid, accurate angles in degrees.

The bubble is driven by a short pipeline. onSensorChanged passes each accelerometer reading to lowPass, derives two angles from the smoothed vector in accel, and hands them to bubbleLevel.updatePosition. Each stage assumes something about the device that does not hold everywhere, and together those assumptions decide how hard the puzzle feels. I want the same physical movement to produce the same bubble movement on any phone or tablet.

The first assumption is in lowPass. It moves every component by filter, which is 0.1f, for each event, and it never looks at how much time has passed since the previous event. Both registrations request SENSOR_DELAY_FASTEST, which means as fast as the hardware and platform allow, not one particular rate. The smoothing time is therefore a property of the sensor and not of the level.

A worked case shows the size of the effect. Suppose the x component has settled at 0 and the reading jumps to 9.8 and stays there. With events every 5 ms, the present filter has run four times after 20 ms and x is about 3.37. With events every 20 ms it has run once and x is 0.98. Covering 90% of the distance takes about 22 events, which is roughly 110 ms on the first device and roughly 440 ms on the second.

The remedy is to compute the weight from the elapsed time with an exponential: 1 minus exp of the negative elapsed time divided by a time constant. SensorEvent already carries a timestamp in nanoseconds, so no extra clock is needed. I choose 47.5 ms for the constant because a 5 ms gap then gives a weight of almost exactly 0.1, which keeps today's feel at that event rate. In the example above, x is about 3.37 after 20 ms whether that time arrives as four events or as one.

The simpler weight, elapsed time divided by the constant plus elapsed time, avoids the exponential, but it only approximates rate independence and drifts as the gap grows. Requesting a fixed sampling period instead would not settle the matter either, because Android treats the requested rate as a hint. Using the timestamps works with whatever rate actually arrives, so I leave the requested delay as it is.

The second assumption is that the device's axes are the screen's axes. Accelerometer values are defined relative to the device's natural orientation and do not turn with the display. The present code computes rotationY from values[0] and rotationX from values[1] regardless of display rotation. On a tablet whose natural orientation is landscape, a portrait screen is already rotated, so this can matter even if the app never rotates during play.

Take a display at ROTATION_90 with the top of the displayed picture raised by 30 degrees. The device reports about (4.9, 0, 8.49). Today that gives a positionX of about 30 and a positionY of 0, so the bubble moves sideways for a forward tilt. With the vector turned into screen axes, the horizontal component is the negated device y and the vertical component is device x, so the horizontal angle is 0 and the vertical angle is 30. ROTATION_180 negates both components, and ROTATION_270 uses device y and negated device x.

I read the rotation from bubbleLevel.display, because that is the display the bubble is drawn on and it needs no additional system service. The property is null while a view is detached, in which case I fall back to ROTATION_0, which is the mapping used today. I look it up on every event so that a rotation during play takes effect at once. The smoothing stays in device axes and the mapping comes after it, because otherwise a change of rotation would blend components measured along two different axes. SensorManager.remapCoordinateSystem exists, but it works on rotation matrices, and building one for a simple swap of two components would be excessive.

The third issue is what accel holds across registrations. Nothing in the registration code in onResume clears it, so the first events after a pause are blended into the tilt from before the pause, and the bubble glides over from an old position. A long gap between timestamps would now mostly hide this, since the weight approaches 1, but that would make the result depend on the length of the pause. Forgetting the last timestamp whenever the listener is registered is explicit: the next reading then gets a weight of 1 and replaces the old vector.

Because that reset must accompany every registration, I put both in one private function used by the first registration and by onResume. It returns whether registerListener succeeded, and a missing sensor manager counts as failure, so the level still completes immediately when the first registration fails. onResume still skips registration when there is no accelerometer and still ignores the result. A failed registration on resume is a separate question that I leave alone.

The angle calculation deserves cleaning up while its inputs change. Dividing by the magnitude of the other two components produces infinity when they are both zero, and 0/0 when the whole vector is zero. In the second case atan returns NaN, every clamp comparison with NaN is false, and NaN reaches updatePosition. Using atan2 with hypot gives 0 for an all-zero vector and exactly a right angle when only one component remains.

The conversion by 180 / 3.14 also overshoots slightly: a true 45 degrees becomes about 45.02, and a right angle becomes about 90.05 before the clamp cuts it to 90. Math.toDegrees makes these 45 and 90. Since the magnitude passed to atan2 is never negative, its result stays within a right angle either way, so the four clamps have nothing left to do. The difference of about 0.05% should be too small for a player to notice, though any tolerance inside BubbleLevel that was tuned to the old factor is worth a quick look.

Some edge cases remain. Two readings with the same timestamp give a weight of 0, so the second is ignored, and a timestamp that runs backwards is treated the same way instead of producing a negative weight. The loop now runs over accel and not over the input, so a sensor reporting extra values cannot index past the three smoothed components. The one thing to confirm outside this code is that BubbleLevel does not already compensate for display rotation, because then the mapping would be applied twice; it probably does not, since it is only given two angles.

Tests should pin down the timing first: from a settled vector, four readings 5 ms apart and one reading 20 ms later must give matching angles within a small tolerance. They should then cover each of the four rotations with one known tilt and check that (0, 0, 9.8) gives two zeros, that (9.8, 0, 0) gives 90 for the horizontal angle at ROTATION_0, and that an all-zero reading never yields NaN. A last case should pause, resume with a different tilt, and expect the first reading to give the new angle directly.

@@ -1,6 +1,7 @@
 /*
- * Runs a bubble-level puzzle driven by the accelerometer. Readings are smoothed, turned into two
- * tilt angles and passed to BubbleLevel. Its position and measurement callbacks are forwarded to
+ * Runs a bubble-level puzzle driven by the accelerometer. Readings are smoothed over elapsed time,
+ * mapped to the screen's axes, turned into two tilt angles in degrees and passed to BubbleLevel.
+ * Its position and measurement callbacks are forwarded to
  * RadialView, and RadialView's onComplete posts level completion. attachToActivity wires the views
  * and registers the sensor, completing the level at once if registration fails. A shared flag
  * keeps register and unregister calls paired across attach, pause, resume and destroy.
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -31,9 +33,9 @@
 import listeners.ThemeListener
 import utils.getFormattedString
 import utils.getLocalizedString
-import kotlin.math.atan
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.hypot
 
 class Level_6 @Keep constructor(
     context: Context,
@@ -51,15 +53,32 @@
 
     private var isReceiverRegistered = false
 
-    // Smoothed accelerometer vector; it starts at zero and is updated in place by lowPass.
+    // Smoothed accelerometer vector in the device's own axes, updated in place by smooth.
     private val accel = FloatArray(3)
 
-    // Exponential low-pass filter: each value moves 10% of the way toward the new reading.
-    // Starting from 0 with input 9.8, it becomes 0.98, then 1.862.
-    private fun lowPass(input: FloatArray, output: FloatArray) {
-        val filter = 0.1f
-        for (i in input.indices) {
-            output[i] = output[i] + filter * (input[i] - output[i])
+    // Timestamp of the last reading blended into accel, or 0 before the first one of a registration.
+    private var lastReadingNanos = 0L
+
+    private companion object {
+        // Time constant of the low-pass filter, 47.5 ms.
+        const val SMOOTHING_NANOS = 47_500_000f
+    }
+
+    // Every registration starts smoothing afresh, so a tilt from before a pause is not blended in.
+    private fun registerAccelerometer(): Boolean {
+        lastReadingNanos = 0L
+        return sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST) == true
+    }
+
+    // Exponential low-pass filter weighted by elapsed time, so it settles equally fast at any sensor
+    // rate. A value moves about 10% of the way toward the new reading after 5 ms and about 34%
+    // after 20 ms. The first reading of a registration is taken over whole.
+    private fun smooth(input: FloatArray, timestampNanos: Long) {
+        val elapsedNanos = (timestampNanos - lastReadingNanos).coerceAtLeast(0L)
+        val weight = if (lastReadingNanos == 0L) 1f else 1f - exp(-elapsedNanos / SMOOTHING_NANOS)
+        lastReadingNanos = timestampNanos
+        for (i in accel.indices) {
+            accel[i] += weight * (input[i] - accel[i])
         }
     }
 
@@ -97,7 +116,7 @@
                 accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 // A false result from registerListener, or a null sensor manager, completes the
                 // level immediately; the flag is still set afterwards.
-                if (sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST) != true) {
+                if (registerAccelerometer().not()) {
                     postEventOnLevelComplete()
                 }
             } catch (th: Exception) {
@@ -157,41 +176,48 @@
             return
         }
         try {
-            accelerometer?.let { accelerometer ->
-                sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
+            if (accelerometer != null) {
+                registerAccelerometer()
             }
         } catch (th: Exception) {
         }
         isReceiverRegistered = true
     }
 
+    // Component of accel along the screen's horizontal axis for a Surface.ROTATION_* value.
+    private fun screenX(rotation: Int): Float {
+        return when (rotation) {
+            Surface.ROTATION_90 -> -accel[1]
+            Surface.ROTATION_180 -> -accel[0]
+            Surface.ROTATION_270 -> accel[1]
+            else -> accel[0]
+        }
+    }
+
+    // Component of accel along the screen's vertical axis for a Surface.ROTATION_* value.
+    private fun screenY(rotation: Int): Float {
+        return when (rotation) {
+            Surface.ROTATION_90 -> accel[0]
+            Surface.ROTATION_180 -> -accel[1]
+            Surface.ROTATION_270 -> -accel[0]
+            else -> accel[1]
+        }
+    }
+
+    // Tilt is taken from gravity: one component against the magnitude of the other two. The result
+    // is within [-90, 90], and an all-zero vector gives 0.
+    private fun tiltDegrees(component: Float, other: Float, z: Float): Double {
+        return Math.toDegrees(atan2(component.toDouble(), hypot(other.toDouble(), z.toDouble())))
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let { sensorEvent ->
-            lowPass(sensorEvent.values, accel)
-            val values = accel
-            // Tilt about each axis is taken from gravity: one component against the magnitude of
-            // the other two. A flat device reading (0, 0, 9.8) gives 0 for both angles. A reading
-            // of (9.8, 0, 0) divides by 0.0, giving atan of infinity, about 1.5708 rad.
-            val rotationY = atan(values[0].toDouble() / sqrt(values[1].toDouble().pow(2) + values[2].toDouble().pow(2)))
-            val rotationX = atan(values[1].toDouble() / sqrt(values[0].toDouble().pow(2) + values[2].toDouble().pow(2)))
-            // Tilt in degrees (3.14 approximates pi), clamped to [-90, 90]
-            var positionX = rotationY * (180 / 3.14)
-            var positionY = rotationX * (180 / 3.14)
-            // atan stays within about ±1.5708, but multiplying by 180 / 3.14 can give about 90.05,
-            // which these bounds clip to 90.
-            if (positionX > 90) {
-                positionX = 90.0
-            }
-            if (positionX < -90) {
-                positionX = -90.0
-            }
-            if (positionY > 90) {
-                positionY = 90.0
-            }
-            if (positionY < -90) {
-                positionY = -90.0
-            }
-            bubbleLevel.updatePosition(positionX, positionY)
+            smooth(sensorEvent.values, sensorEvent.timestamp)
+            // The display is null while the view is detached; the device's own axes are used then.
+            val rotation = bubbleLevel.display?.rotation ?: Surface.ROTATION_0
+            val x = screenX(rotation)
+            val y = screenY(rotation)
+            bubbleLevel.updatePosition(tiltDegrees(x, y, accel[2]), tiltDegrees(y, x, accel[2]))
         }
     }
 
